When a track has no cover and one is searched for on the web, the first result by the same artist is used, even if it belongs to a different album. If the results include that artist's cover for the track's own album, it should be preferred. Otherwise, covers should be found as they are today.

The search walks the returned covers and picks the first one whose artist equals or contains the track's artist. The album never enters that choice, although the track usually carries one with a title. Any artist with several albums in the results can therefore end up with the wrong sleeve, and since the artist page starts the automatic download with no cover given, nobody gets to pick a better one along the way.

I put a narrower pass in front of the artist pass: same artist, and a cover title equal to the track's album title, ignoring case. For the artist I keep the containment rule, so a cover credited to "Queen + David Bowie" still counts for "Queen". For the album title I want equality, because containment would let a short title match a deluxe or live edition that merely includes it. Changing the artist pass itself to require the album would be simpler, but it would leave tracks without a cover where they get one today, so that pass stays as the fallback.

Take a track by "Harbor" on the album "Night Drive", with results "First Light" by Harbor and then "Night Drive" by Harbor. At present "First Light" is tried because it comes first; with the new pass "Night Drive" is. If the results hold only "First Light", the new pass finds nothing and "First Light" is tried as before. A track with no album, or an album without a title, skips the new pass, and a cover with a null title or null artist simply does not match.

The new pass makes one attempt, like the artist pass. If that assignment fails, the artist pass runs and may pick the same cover again, which costs a repeated attempt but keeps the fallback simple. The choice is only among the results of one search, so a query whose results lack the right album can still settle on another one. The class comment describes the matching order and has to follow. A test should pin the two-album case in both orders, the missing-album case, and a track whose album is null.

@@ -6,7 +6,8 @@
  * URL, downloads it into the thumbs directory, rewrites it as JPEG and records it in the album art
  * table. On success, AssignCover pushes the updated track to TrackController and
  * PlaylistController. A search without a given cover queries AlbumSearch and matches results
- * against the track's artist, then its title.
+ * first against the track's artist and album title together, then against the artist alone, then
+ * against the track's title.
  */
 package mango.tunes.controllers;
 
@@ -333,7 +334,23 @@
 		// search but returns false.
 		if (covers != null && track != null && track.GetArtist() != null && track.GetArtist().GetTitle() != null && track.GetTitle() != null) {
 
+			// A cover by the artist for the track's own album goes before the artist's other covers;
+			// one attempt only, and if there is none or it fails, the passes below run.
+			if (track.GetAlbum() != null && track.GetAlbum().GetTitle() != null) {
+				for (Cover iCover : covers) {
+					if (track.GetAlbum().GetTitle().equalsIgnoreCase(iCover.GetTitle()) && iCover.GetArtistTitle() != null
+							&& iCover.GetArtistTitle().toLowerCase(Locale.getDefault())
+									.contains(track.GetArtist().GetTitle().toLowerCase(Locale.getDefault()))) {
+
+						if (AssignCover(track, iCover))
+							return true;
+						break;
+					}
+				}
+			}
+
 			for (Cover iCover : covers) {
+				// Any album by the artist will do here.
 				// An exact match or a lowercased substring both count: track artist "Queen"
 				// matches cover artist "Queen + David Bowie". Only the first matching cover is
 				// tried; if its assignment fails, the title pass below runs.
